Cancelling out of the step resource dialog only half undoes what the user did. The step name goes back to its stored value, but resources added or taken out since the last load stay as they were, so the default view shows a list that was never saved, and the next save can send it. Cancelling back to the default view should also bring back the resources from the last load, in their loaded order, including when that list was empty or the user had emptied it. Cancelling out of name editing or removal back to the display view while resources remain should keep pending changes, as now.

restoreState is where a cancel ends up, and it has two ways of reaching the default mode. With items present, any mode other than 操作模式 and 移除模式 calls setMode(模式默认) and then showStepInfo. Without items, every mode does the same. In both cases showStepInfo rewrites the index and the name from 当前步骤, so an unsaved name is dropped. Nothing in either path touches the adapter's resource list.

That is the gap. The dialog treats the default mode as the resting view of the step, yet after a cancel it pairs the stored name with whatever resource list the user happened to build. The host activity passes picked courses and links into appendResources, so the list easily differs from the loaded one by the time somebody taps cancel.

Take a step loaded with [C], where the user adds A so that the adapter holds [A, C] in 展示模式. On cancel today, hasItems is true and the mode is neither of the two special ones, so the dialog goes to the default mode still holding [A, C]. With the new code the list is refilled with [C] before the mode changes, and the name and index are redisplayed as before. If the user then enters editing again and changes only the name, the save carries [C] and not a resource they had already backed out of.

The empty cases matter just as much. A step loaded with no resources, to which A is added and then cancelled, stays on [A] today. Afterwards it holds an empty list. The opposite case is a step loaded with [C] whose list was emptied: cancel now goes through the branch without items and leaves it empty, while the new code brings C back. Both outcomes depend on order. The list has to be put back before setMode runs, because setMode re-lays the bottom controls and that layout should be chosen from the restored list, not the abandoned one.

To put the list back I need to know what was loaded. 已选择 already holds the loaded records, but it is an untyped List, and I would have to check whether it can share storage with the list the adapter works on. If it did, it would change along with the user's additions and be useless for going back. I prefer a separate typed copy owned by the dialog, taken from the adapter itself right after it receives loaded data. 已选择 keeps its single job in the unchanged check.

updateAdapter is the right moment for that copy. Both the first load and later ones pass through it, and it runs restoreState at the end. The copy must be taken before that call, since restoreState may now write the copy back into the adapter; taken later, a reload after a successful save would be overwritten by the previous load. Taken first, the write-back during a load simply puts the same entries in again.

Another way would be to ask StepResourceViewModel to load again on cancel. That costs a request for data the dialog already has, and it leaves the abandoned list on screen until the answer arrives, or for good if the request fails. A local copy is immediate. Handling it only in the click on cancel would also work, but the two default paths in restoreState already do identical work, so one shared helper gives a simple rule: whenever restoreState lands in the default mode, the loaded resources and the stored name appear together.

Leaving 操作模式 or 移除模式 with items still goes back to 展示模式 and does not touch the list. Those are inner steps of one editing session, and a user who cancels a name change should not lose the courses they just picked. 移除模式 without items already falls to the default mode, so it follows the default rule and gets the loaded list back.

One small consequence sits in onConfirmClick. Its unchanged check compares size and containsAll, so it ignores order. If [A, B] was loaded and the list has become [B, A] through removing and re-adding, confirm skips the save and calls restoreState. Today [B, A] stays on screen; afterwards [A, B] returns. That is more honest, since the reordering was not saved, and I want the comment there to say so.

A test should pin down cancel from 展示模式 after an addition, after the list was emptied, and after an addition to a step that loaded empty, checking the list contents and order each time. It should also check that cancelling a name edit with items keeps a pending addition, and that after a second load with different records, cancel returns to the second set and not the first. I still have to check that the adapter's switchMode does not bring back an older list of its own; it probably only reseeds the selection from the resource list.

@@ -5,7 +5,8 @@
  * applyAdapterLayout or applyNoAdapterLayout by whether the adapter has items. Saving is a chain:
  * saveStep asks MapStepViewModel to update the step name, and that result triggers onStepUpdated
  * to save the resource list under the returned step id. A successful save reloads resources, which
- * refreshes the adapter and calls restoreState. ViewModels come from viewModelProvider, which
+ * refreshes the adapter and calls restoreState. Each load is also remembered, so that falling back
+ * to the default mode puts the loaded resources back. ViewModels come from viewModelProvider, which
  * onCreate builds before any observer or view callback uses it.
  */
 package com.huawei.android.klt.view.dialog;
@@ -53,6 +54,7 @@
 import com.huawei.android.klt.widget.filter.LengthFilter;
 import com.huawei.android.klt.widget.filter.SpaceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,12 @@
      * anything changed before saving. It is null until the first load arrives.
      */
     public List 已选择 = null;
+    /**
+     * Copy of the adapter's resources as they were right after the most recent load. The adapter's
+     * own list changes while the user adds and removes resources, this one does not, so
+     * returnToDefault can put the loaded resources back.
+     */
+    private final List<MapResourceBean> savedResources = new ArrayList<>();
     public MapStepBean 当前步骤;
     public MapBean 地图信息;
     /**
@@ -435,7 +443,8 @@
                 // and content, and the untrimmed name equals the stored step name.
                 if (已选择 != null && 已选择.size() == 适配器.getResourceList().size() && 已选择.containsAll(适配器.getResourceList()) && nameEdit.getText().toString().equals(当前步骤.name)) {
                     // When nothing changed, restoreState drops back to default mode and redisplays
-                    // the index and name without any save request.
+                    // the index, the name and the loaded resources without any save request. The
+                    // check ignores order, so a reordered list returns to its loaded order.
                     restoreState();
                 } else {
                     saveStep();
@@ -467,8 +476,8 @@
      */
     private void restoreState() {
         // Called by cancel and after every resource load. It reads 适配器 without a null check, so it
-        // relies on the adapter already existing. With items, 操作 and 移除 return to 展示, and any
-        // other mode falls back to default with the step info redisplayed.
+        // relies on the adapter already existing. With items, 操作 and 移除 return to 展示 and keep
+        // the pending resources, and any other mode falls back to default.
         if (适配器.hasItems()) {
             if (mode == 操作模式) {
                 // 重置步骤名称
@@ -477,15 +486,36 @@
             } else if (mode == 移除模式) {
                 setMode(展示模式);
             } else {
-                setMode(模式默认);
-                showStepInfo();
+                returnToDefault();
             }
         } else {
-            // Without items every mode resets to default, and the index and name are reloaded from
-            // 当前步骤, discarding any unsaved edit.
-            setMode(模式默认);
-            showStepInfo();
-        }
+            // Without items every mode resets to default.
+            returnToDefault();
+        }
+    }
+
+    /**
+     * 放弃未保存的修改并回到默认模式
+     */
+    private void returnToDefault() {
+        // The resources are put back before the mode change, because setMode picks the bottom
+        // layout by whether the adapter has items.
+        List<MapResourceBean> resources = 适配器.getResourceList();
+        resources.clear();
+        resources.addAll(savedResources);
+        适配器.notifyDataSetChanged();
+
+        setMode(模式默认);
+        // The index and name are reloaded from 当前步骤, discarding any unsaved name.
+        showStepInfo();
+    }
+
+    /**
+     * 记录最近一次加载的资源
+     */
+    private void rememberLoadedResources() {
+        savedResources.clear();
+        savedResources.addAll(适配器.getResourceList());
     }
 
     /**
@@ -647,6 +677,8 @@
         } else {
             适配器.setItems(data.getData());
         }
+        // The copy must be taken before restoreState, which may write it back into the adapter.
+        rememberLoadedResources();
         // restoreState then resets the mode for the new data, which also lays out the bottom
         // controls again.
         restoreState();
